Tapping an answer image on the subjective answer card opens the photo viewer with only that one picture. A student can attach up to three images, and a graded question can have several reference images, so seeing them all means closing the viewer and tapping each tile in turn. Tapping any image should open the viewer over every image of that row, in the order the tiles appear, starting on the tapped one. Recordings in the same answer must stay out of the viewer. Graded tiles with non-http paths should show as they do today.

Three places in the card build a viewer, and each one builds the same thing. The graded tile in addImageAnswer, the restored tile in showSubjectiveAnswers and the freshly picked tile in addImages each create a new ArrayList of ImageData, put one entry for their own path into it, construct a PhotosDialog with that list and 1, and call showPhotos(0). The viewer can only ever hold one picture, even though the row next to it can hold several. That is the gap. The answer row allows three images, the reference row draws every entry of getAnswerList, and paging between them means closing and reopening the viewer each time.

The tiles already have what they need to do better. In editing mode, question.getDoingAnswers().getSubjectiveAnswerPath() is the live answer store. showSubjectiveAnswers walks it in order to create tiles, addImages appends to it as it appends tiles, and both delete handlers remove the path together with the tile. So the order of the path list is the order of the image tiles. The paths dropped for missing or empty files go right after that loop, before anyone can tap. In graded mode, addAnswers has the full getAnswerList for the reference row and a single imagePath for the student's own tile. So the fix is to give every tile the list for its row and let it open the viewer over that list.

I want a single method that takes the row's paths, the tapped path and a flag for local files. It builds the entries, finds where the tapped path lands and opens the dialog there. showPhotos already takes an int, and today 0 opens the only entry. That argument is probably the page shown first, so I pass the position of the tapped image instead. The third constructor argument stays 1, as in every call today. Entry creation moves into a small companion method. An http path gets setUrl. Any other path gets setBigUri with new File(path).getAbsolutePath() when local files are allowed, and no data at all when they are not.

That flag exists to keep graded mode unchanged. addImageAnswer only loads paths containing "http", and its click handler gives a non-http path an empty ImageData. A graded row built with the flag off still produces that same empty entry. The two editing-mode callers pass the flag on. For restored tiles this matches what showSubjectiveAnswers does now: the same http test, and for local files the absolute path of new File(path). For picked tiles the stored path is already file.getAbsolutePath(), and taking the absolute path of an absolute path returns it unchanged.

One small difference comes with sharing the rule. The handler in addImages never tests for "http"; it always sets bigUri. Under the shared rule, a picked file whose absolute path happens to contain "http" somewhere in a folder name would become a url entry. showSubjectiveAnswers already treats that same stored path that way once the card is rebound, so the two tile sources now agree. I accept that and don't add a special case.

Recordings share the path list with images: startRecord adds the audio path to it, and showSubjectiveAnswers sends .mp3 and .wav paths to addVoiceAnswer. The gallery loop skips paths ending in those two extensions, using the same test the file already uses, and it also skips empty strings. Only images reach the viewer, and the position of an image counts only the images before it.

The start index is the position of the first path equal to the tapped one, recorded before its entry is added. If the same file was picked twice, the list holds it twice and the viewer opens on the first copy. That is the same picture, so the start page is still right. If the tapped path is not found at all, the method clears whatever it collected and opens a one-entry viewer for the tapped path at index 0, which is exactly today's behaviour. That fallback covers a reference entry that ends in .mp3 but was still drawn as an image tile, and any path list that has drifted. It also means a null list never throws. The tapped path itself is never null here, because the graded and restored callers have already called contains on it, and the picked tile passes file.getAbsolutePath().

The editing-mode handlers read the list through question.getDoingAnswers() when the tap happens, not when the tile is built. Images added after a tile was created, or deleted since, are therefore reflected. A tile whose own path has been deleted is gone from optionLayout and cannot be tapped. setData clears all three rows before rebinding, so no handler from an earlier question outlives its tiles.

For graded mode, addImageAnswer gains a third parameter, the list for its row. addAnswers passes getAnswerList for each reference tile. For the student's own answer it passes a one-element list holding imagePath, because the own answer is one string and one tile. Nothing outside this class calls addImageAnswer; it is private, and the adapter only constructs the card, sets the listener, calls setData, forwards onActivityResult and calls addImageFile. None of those signatures change.

An example in editing mode: say the path list holds a local /sdcard/a.jpg, then http://host/b.png, then a local /sdcard/c.jpg, and the student taps the second tile. Today the viewer gets one entry with url http://host/b.png and opens at 0. With the new code it gets three entries in that order: bigUri /sdcard/a.jpg, url http://host/b.png, bigUri /sdcard/c.jpg. It opens at 1, and swiping reaches the other two.

A graded example: getAnswerList holds http://host/1.jpg and http://host/2.jpg, and the student taps the second reference tile. Today there is one entry and it opens at 0. Now there are two url entries and it opens at 1. The student's own tile on a non-http path still gets one empty entry at index 0, the same as before.

Only the click handlers and the comments around them change. Tile inflation, image loading, the hidden delete icon in graded mode, the delete handlers, the ClassDoneQuetionEvent posted from picked tiles, updateAnswerState and the cap check in addImages all stay as they are. The comment in addImageAnswer about the empty entry now belongs to the shared rule, so I rewrite it there. The reference-row comment in addAnswers gains a note that every tile opens the whole row.

I considered other ways to get the row. One was to walk optionLayout's children and read each tile back. The tiles hold no path, though, and the Mp3Player child would need filtering anyway, so the path list is the better source. Another was to keep the per-tile handlers and just compute an index in each one. That would repeat the filtering and the entry rules three times, and those rules have already drifted apart once between addImages and showSubjectiveAnswers.

A test should pin down four things. Tapping the third of three images produces three entries and start index 2. A recording path mixed into the list is skipped, and the indexes of later images shift down. A tapped path missing from the list falls back to a single entry at 0. A graded non-http path still produces an empty ImageData, while the same path in editing mode produces a bigUri entry.

@@ -180,7 +180,7 @@
     }
 
     /*添加答案项*/
-    private void addImageAnswer(final String path, LinearLayout linearLayout) {
+    private void addImageAnswer(final String path, LinearLayout linearLayout, final List<String> galleryPaths) {
         // Inflated with a null root, so the tile is attached only by addView with LinearLayout's
         // default params.
         final View answer = inflate(activity, R.layout.item_modul_student_task_subjective_answer, null);
@@ -198,19 +198,56 @@
         answerImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ImageData> imgPaths = new ArrayList<>();
-                ImageData data = new ImageData();
-                // For a non-http path the ImageData gets neither url nor bigUri, so the viewer
-                // receives an empty entry.
-                if (path.contains("http")) {
-                    data.setUrl(path);
-                }
-                imgPaths.add(data);
-                photosDialog = new PhotosDialog(activity, imgPaths, 1);
-                photosDialog.showPhotos(0);
+                // Graded tiles open the viewer over every image of their row. Local files are not
+                // offered here, so a non-http path still gets an empty entry.
+                showImageGallery(galleryPaths, path, false);
             }
         });
 
+    }
+
+    /**
+     * Opens the viewer over every image among paths, in list order, starting on current.
+     * Recordings (.mp3 or .wav) and empty paths are skipped. If current is not among the images,
+     * the viewer holds only current, as a single tile did before.
+     */
+    private void showImageGallery(List<String> paths, String current, boolean allowLocal) {
+        ArrayList<ImageData> imgPaths = new ArrayList<>();
+        int startIndex = -1;
+        if (paths != null) {
+            for (String p : paths) {
+                // Recordings share the path list with images but have no place in the viewer.
+                if (TextUtils.isEmpty(p) || p.endsWith(".mp3") || p.endsWith(".wav")) {
+                    continue;
+                }
+                if (startIndex < 0 && p.equals(current)) {
+                    startIndex = imgPaths.size();
+                }
+                imgPaths.add(createImageData(p, allowLocal));
+            }
+        }
+        if (startIndex < 0) {
+            imgPaths.clear();
+            imgPaths.add(createImageData(current, allowLocal));
+            startIndex = 0;
+        }
+        photosDialog = new PhotosDialog(activity, imgPaths, 1);
+        photosDialog.showPhotos(startIndex);
+    }
+
+    /**
+     * An http path becomes a url entry. Any other path becomes a local file entry only when
+     * allowLocal is set; otherwise it gets neither url nor bigUri, so the viewer receives an
+     * empty entry.
+     */
+    private ImageData createImageData(String path, boolean allowLocal) {
+        ImageData data = new ImageData();
+        if (path.contains("http")) {
+            data.setUrl(path);
+        } else if (allowLocal) {
+            data.setBigUri(new File(path).getAbsolutePath());
+        }
+        return data;
     }
 
     /**
@@ -263,14 +300,18 @@
 
         if (isMySelf) {
             //自己答案
-            addImageAnswer(imagePath, linearLayout);
+            // The student's own graded answer is a single path, so its viewer holds one image.
+            List<String> ownAnswer = new ArrayList<>();
+            ownAnswer.add(imagePath);
+            addImageAnswer(imagePath, linearLayout, ownAnswer);
         } else {
             // For the reference answer, imagePath is ignored and every entry of getAnswerList
-            // becomes a tile in one horizontal row.
+            // becomes a tile in one horizontal row; tapping any tile opens the viewer over the
+            // whole list.
             List<String> mAllAnswer = question.getAnswerList();
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (final String s : mAllAnswer) {
-                addImageAnswer(s, linearLayout);
+                addImageAnswer(s, linearLayout, mAllAnswer);
             }
         }
     }
@@ -344,16 +385,9 @@
                 answerImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<ImageData> imgPaths = new ArrayList<>();
-                        ImageData data = new ImageData();
-                        if (path.contains("http")) {
-                            data.setUrl(path);
-                        } else {
-                            data.setBigUri(file.getAbsolutePath());
-                        }
-                        imgPaths.add(data);
-                        photosDialog = new PhotosDialog(activity, imgPaths, 1);
-                        photosDialog.showPhotos(0);
+                        // The path list is read at tap time, so images added or deleted since are
+                        // reflected, and the viewer starts on this tile.
+                        showImageGallery(question.getDoingAnswers().getSubjectiveAnswerPath(), path, true);
                     }
                 });
 
@@ -752,13 +786,8 @@
             answerImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<ImageData> imgPaths = new ArrayList<>();
-                    ImageData data = new ImageData();
-
-                    data.setBigUri(file.getAbsolutePath());
-                    imgPaths.add(data);
-                    photosDialog = new PhotosDialog(activity, imgPaths, 1);
-                    photosDialog.showPhotos(0);
+                    // The stored path is file's absolute path, so the viewer opens on this tile.
+                    showImageGallery(question.getDoingAnswers().getSubjectiveAnswerPath(), file.getAbsolutePath(), true);
                 }
             });
 
